The brush dialog does not remember what the user set. Suppose the user drags the size or opacity bar, closes the sheet and opens it again. The bars go back to their layout defaults, but the presenter's brush keeps the values the user chose. If the system recreates the dialog, those values are lost entirely. The bars should always show the opacity and size last sent from this dialog, across reopening and recreation. Restoring them must not fire a spurious update at the presenter. A presenter attached later should receive the remembered values, so the brush and the bars agree.

The dialog is a bottom sheet, and its view is inflated fresh in every onCreateView. That happens each time the sheet is shown. In onViewCreated the two seek bars are looked up and the dialog is attached as their listener. Nothing sets their progress, so they start at whatever the layout declares. onProgressChanged forwards the raw progress to presenter.setOpacity or presenter.setBrushSize, and that is the only trace of the user's choice. The dialog itself keeps nothing.

The activity holds a single BrushDialog in a field and wires the presenter once through setPresenter. That instance is reused for every show. The flow is: the user drags the size bar to 40, dismisses the sheet and opens it again. The presenter's brush is still 40 wide. The rebuilt size bar sits at the layout default, so the UI misreports the brush. Touching the bar slightly then makes the brush jump from 40 to somewhere near the default. Opacity behaves the same way. When the system recreates the fragment, even the same instance's memory is gone.

The root cause is that the last chosen values live only in the presenter, and the dialog has no way to read them back. I do not want to reach into PhotoEditPresenter for getters that may not exist. The dialog is the one sending these values, so it can simply remember what it sent. I keep two int fields, opacity and brushSize. Both start at an UNSET marker of -1, which no seek bar progress can take. onProgressChanged stores the value in the matching field just before forwarding it. With this, "what the bars should show" becomes a fact the dialog owns. Values set from elsewhere in the editor would not be reflected, but that is not something this dialog could know anyway.

In onViewCreated, the remembered values are pushed into the bars with setProgress, and only for fields that are not UNSET. The order matters. A programmatic setProgress still calls onProgressChanged, with fromUser false, and that handler deliberately does not check fromUser. If the listener were attached first, restoring the bar would resend the value to the presenter. After recreation, the presenter field is null, so that resend would throw before the user touches anything. So I restore the progress first and attach the listener afterwards. I do not add a fromUser check. The existing comment states that programmatic changes are passed on, and changing that is outside this fix.

To survive recreation, the two fields go into the saved state bundle in a new onSaveInstanceState. onCreate reads them back with UNSET as the default, so a first creation with no bundle behaves exactly as today. The keys are private constants inside the fragment. They only concern this fragment's own saved state, so nothing outside depends on them.

A recreated dialog may later get a presenter, and that presenter probably starts with its own default brush. The bars would then show remembered values that the brush does not have. So setPresenter pushes any remembered opacity and size into the incoming presenter, skipping fields that are UNSET. This happens only when the presenter passed in is not null. For the activity's usual call on a fresh dialog, both fields are UNSET. The call then does exactly what it does today: it stores the reference and nothing else. The existing field comment about the presenter not being restored stays true, because it still is not.

The color row is left alone. The adapter exposes only a pick listener, and nothing in sight would let the dialog highlight a chosen color. Colors therefore keep their current behaviour. The note's scope is opacity and size only.

Edge cases. A value of 0 is a legitimate progress and must be remembered, which is why the marker is -1 rather than 0. setProgress clamps to the bar's range, so a stored value never drives the bar out of bounds. The user may open and close the sheet without moving anything. Then the fields stay UNSET, the bars show layout defaults and the presenter receives no calls, as today.

A test should cover three cases. First, after driving onProgressChanged on the size bar with 40, a rebuilt view has its size bar at 40 and setBrushSize is called exactly once. Second, a dialog restored from a bundle carrying opacity 10 shows 10 on the opacity bar without touching a null presenter. Third, a later setPresenter on that dialog calls setOpacity(10) but not setBrushSize.

@@ -29,13 +29,44 @@
      */
     PhotoEditPresenter presenter;
 
+    private static final String KEY_OPACITY = "brush_opacity";
+    private static final String KEY_SIZE = "brush_size";
+    private static final int UNSET = -1;
+
+    /**
+     * Last values sent to the presenter from the seek bars, kept so a rebuilt view shows them
+     * again instead of the layout defaults. UNSET until the user moves the matching bar.
+     */
+    private int opacity = UNSET;
+    private int brushSize = UNSET;
+
     public void setPresenter(PhotoEditPresenter presenter) {
         this.presenter = presenter;
+        // Bring a newly attached presenter in line with what the bars will show.
+        if (presenter != null) {
+            if (opacity != UNSET) {
+                presenter.setOpacity(opacity);
+            }
+            if (brushSize != UNSET) {
+                presenter.setBrushSize(brushSize);
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(KEY_OPACITY, UNSET);
+            brushSize = savedInstanceState.getInt(KEY_SIZE, UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_SIZE, brushSize);
     }
 
     @Override
@@ -50,6 +81,15 @@
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
+
+        // Put back the remembered values before the listener is attached, so restoring a bar does
+        // not send the value to the presenter again (which may not be set yet after recreation).
+        if (opacity != UNSET) {
+            sbOpacity.setProgress(opacity);
+        }
+        if (brushSize != UNSET) {
+            sbSize.setProgress(brushSize);
+        }
 
         // One listener serves both seek bars and tells them apart by view id in onProgressChanged.
         sbOpacity.setOnSeekBarChangeListener(this);
@@ -69,10 +109,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is passed on as the raw bar value whether or not the user moved it, since
-        // fromUser is not checked.
+        // fromUser is not checked. The value is also remembered so the bar can show it again.
         if (seekBar.getId() == R.id.sbOpacity) {
+            opacity = progress;
             presenter.setOpacity(progress);
         } else if (seekBar.getId() == R.id.sbSize) {
+            brushSize = progress;
             presenter.setBrushSize(progress);
         }
     }
